The EHF shipment action handles exactly one customer each time it is triggered. Creating shipments for ten customers means ten separate runs, each with its own dialog to dismiss, and the user has to remember who was refused and why.

Let a form supply several customers by overriding `getCustomerIds()` alongside the existing `getCustomerId()`. One run should then attempt them all and end in one summary showing which customers got a job and which did not, grouped by reason. A rejected login should end further attempts. An empty selection should be reported. Actions for a single customer must behave as they do today.

The action is built around one number. `getCustomerId()` returns a single int, `actionPerformed` passes it to `EHFShipmentHelper.createShipmentJobOnCustomer`, and the success message follows directly. The class comment describes the same shape: one customer, one outcome, and a separate error dialog for each known failure. That suits a button on a customer form, but it does not scale to a selection. A form wanting jobs for several customers has to trigger the action once per customer, and the user has to click through every dialog.

The first question is how a form hands over several customers. A constructor taking a list is the obvious candidate, but the customer form already constructs this action with 0 and a class body, which probably means it overrides `getCustomerId()` to look up the current customer when the button is pressed. A list fixed at construction would be wrong for a selection that changes while the form is open. So I add an overridable `getCustomerIds()` whose default is a one-element list around `getCustomerId()`. Existing overrides of the single getter keep working, because the default goes through that getter and not through the field.

The second question is what happens to the single case. Sending everything through the new summary would be tidier, but it would change the texts that today's users get. I therefore branch on the number of distinct customers. Exactly one goes through the existing `try` with its existing messages, and any other number goes to a new private method, `createJobs`. The order form calls `actionPerformed(null)` directly, so the work also has to stay synchronous and must not touch the event. Moving it to a background thread would let that call return before the job exists, which is a different change with its own risks.

Inside `createJobs` the failures are not equal. A customer who already has a shipment, or who cannot receive EHF, says nothing about the next one, so those are collected and the loop goes on. A rejected login is different: the credentials probably belong to the user and not the customer, so every later attempt would fail in the same way. After the first `UserAuthenticationException` the remaining customers go straight into the rejected group without another call to the helper. They still appear in the summary, since silently leaving them out would suggest that they had been handled.

Take ids 12, 14 and 19, where 14 already has a shipment. Under the present code that is three triggers: 12 and 19 each end in "EHF forsendelsesjobben er opprettet" and 14 ends in an error dialog of its own. With the new code it is one trigger and one dialog, with the lines "Opprettet: 12, 19" and "Har allerede en EHF forsendelse: 14". If the login is rejected at 14 instead, the summary has 12 as created and 14, 19 in the rejected group, and the helper is never called for 19. A plain action built with 12 still gives the same single success message as before.

Two selections need care. An empty list would otherwise fall through the loop with nothing created out of nothing requested, which the comparison at the end would count as complete success with a blank text. It gets its own message, "Ingen kunder er valgt.", before the loop. A repeated id would get its job on the first pass and probably be refused as a duplicate on the second, so the same customer would stand in two groups. I pass the ids through a `LinkedHashSet` before counting them, which keeps the form's order and means that 12, 12 is treated as the single customer it is.

The summary uses the ordinary message box only when every customer got a job, and the error box otherwise, so a partial result is not mistaken for a full one. Groups with nobody in them are left out. Customers are shown by id because that is all the action knows about them. Names would read better but would need a lookup that does not belong here. The individual duplicate and not-supported exceptions are reduced to their group, while the login failure still prints its stack trace.

Two limits remain. An unexpected runtime exception from the helper still propagates, and in a run over several customers it takes the summary with it. I prefer that to swallowing something unknown. The calls also run one after another on the calling thread, so a long selection will hold up the window for longer than one customer does.

Tests should pin that overriding only `getCustomerId()` still sends that id to the helper and gives the old message, that a mixed selection puts each id in exactly one group, that no helper call follows a rejected login, and that empty and repeated selections behave as described. The dialogs and the helper are reached through static calls, so these checks probably need static mocking or a manual run. The class comment also has to change, since it promises one customer and one dialog per failure.

@@ -1,8 +1,8 @@
 /*
- * Swing action that creates an EHF shipment job for one customer. When triggered, it first checks
- * whether EHF sending is enabled in the options. If it is, it asks EHFShipmentHelper to create the
- * job and reports the outcome in a message box, turning each known failure into its own error
- * dialog.
+ * Swing action that creates EHF shipment jobs for one or several customers. When triggered, it
+ * first checks whether EHF sending is enabled in the options. If it is, it asks EHFShipmentHelper
+ * to create the jobs. For a single customer the outcome is reported in a message box, with each
+ * known failure in its own error dialog. For several customers one summary covers all outcomes.
  */
 package com.garrevex.olfi.modules.export.forsendelse.actions;
 
@@ -15,6 +15,10 @@
 import com.garrevex.olfi.services.ehf.ui.options.EhfOptionsPage;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,6 +41,14 @@
         return customerId;
     }
 
+    /**
+     * The customers to create jobs for, read each time the action is triggered. Override this to
+     * handle a selection of several customers in one run.
+     */
+    public List<Integer> getCustomerIds() {
+        return Collections.singletonList(getCustomerId());
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
@@ -44,8 +56,16 @@
         // it.
         if (EhfOptionsPage.isCanSendEHF()) {
 
+            // The set drops repeated ids but keeps their order.
+            List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(getCustomerIds()));
+            if (ids.size() != 1) {
+                createJobs(ids);
+                return;
+            }
+
             try {
-                EHFShipmentHelper.createShipmentJobOnCustomer(getCustomerId());
+                int id = ids.get(0);
+                EHFShipmentHelper.createShipmentJobOnCustomer(id);
                 // The success dialog appears only if the create call returned without throwing.
                 MessageBox.createMessageBox("Opprettet","EHF forsendelsesjobben er opprettet").showDialog();
 
@@ -73,6 +93,71 @@
 
     }
 
+    /**
+     * Creates one job per customer and reports every outcome in a single dialog. A customer that
+     * is refused does not stop the rest, but a rejected login does, since it is the same for all.
+     */
+    private void createJobs(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            MessageBox.createErrorMessageBox("EHF","Ingen kunder er valgt.").showDialog();
+            return;
+        }
+
+        List<Integer> created = new ArrayList<Integer>();
+        List<Integer> duplicates = new ArrayList<Integer>();
+        List<Integer> rejected = new ArrayList<Integer>();
+        List<Integer> unsupported = new ArrayList<Integer>();
+
+        for (int id : ids) {
+            if (!rejected.isEmpty()) {
+                rejected.add(id);
+                continue;
+            }
+            try {
+                EHFShipmentHelper.createShipmentJobOnCustomer(id);
+                created.add(id);
+            }
+            catch (DuplicateEntryException ex) {
+                duplicates.add(id);
+            }
+            catch (UserAuthenticationException ex) {
+                ex.printStackTrace();
+                rejected.add(id);
+            }
+            catch (EHFNotSupportedException ex) {
+                unsupported.add(id);
+            }
+        }
+
+        String summary = describe("Opprettet", created)
+                + describe("Har allerede en EHF forsendelse", duplicates)
+                + describe("Kan ikke motta EHF", unsupported)
+                + describe("Ikke opprettet, ugyldig brukernavn / passord eller bruker ikke aktivert enda", rejected);
+
+        if (created.size() == ids.size()) {
+            MessageBox.createMessageBox("Opprettet", summary).showDialog();
+        }
+        else {
+            MessageBox.createErrorMessageBox("EHF", summary).showDialog();
+        }
+    }
+
+    /**
+     * One summary line with the customers that share an outcome, or nothing if there are none.
+     */
+    private String describe(String outcome, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(outcome);
+        String separator = ": ";
+        for (int id : ids) {
+            line.append(separator).append(id);
+            separator = ", ";
+        }
+        return line.append("\n").toString();
+    }
+
     private void init()
     {
         putValue(
